When a two-color image is laid over another, the check for whether their palettes run the same way only recognises pure black at index 0. A scan whose dark entry is (16,16,16) is treated as reversed against an ordinary black and white image, so it gets inverted when it should not be. Two off-black palettes that really are reversed pass as matching. hasSame1BitMin should agree whenever both palettes keep their darker color at the same index. The answer of is1BitMinIsBlack, and the exception for palettes without exactly two colors, must stay as they are.

hasSame1BitMin is meant to say whether two two-color palettes are laid out the same way round, and matchTopPaletteToBottom inverts the top image when they are not. Today it compares the answers of is1BitMinIsBlack for each palette. That method returns true only when red, green and blue of entry 0 are all exactly 0. So the comparison really asks whether both palettes have pure black first, which is narrower than whether both have their dark color first.

This goes wrong in both directions. Take a top palette of (16,16,16) and (240,240,240) over a bottom palette of (0,0,0) and (255,255,255). Both have the dark color at index 0, yet is1BitMinIsBlack gives false for the top and true for the bottom, so hasSame1BitMin returns false and the top image is inverted for no reason. Now take (20,20,20) and (255,255,255) over (250,250,250) and (30,30,30). These are reversed, but both first entries fail the black test, false equals false, and the method reports a match. The inversion that is needed never happens.

The cause is that entry 0 is judged by itself against an absolute value, while orientation is a relation between the two entries. I want to compare entry 0 with entry 1 in each palette and then compare those two answers. In the first example the brightness sums are 16000 against 240000 and 0 against 255000, so both palettes answer true and the method returns true. In the second they are 20000 against 255000 and 250000 against 30000, giving true and false, so the method returns false and the top image is inverted as it should be.

The obvious shortcut is to loosen is1BitMinIsBlack itself, but I don't want that. OverlayMaskedDocumentCommand calls it directly on an image palette and branches on both outcomes, so a changed answer there would alter masking that has nothing to do with matching two palettes. Its name also promises a test for black. A tolerance around black would be weak as well: any threshold is arbitrary, and a dark gray just beyond it would fail in exactly the same way. The relative test therefore goes into a private helper, and a short comment in is1BitMinIsBlack says that it is deliberately the strict one.

For the measure itself, colorDistanceSquared could be used as a distance from black, since it already works on RGB. It weighs the channels equally, though, and that ranks saturated colors badly. Pure blue (0,0,255) has a squared distance of 65025 from black and the mid gray (100,100,100) has 30000, so blue would count as the lighter one. With the usual luma weights of 299, 587 and 114, blue comes to 29070 and the gray to 100000, which fits what the eye sees. The sum stays in integers and tops out at 255000 for white, far from any overflow. This assumes the channel getters yield whole numbers from 0 to 255, which is probably so.

Ties need a decision. If both entries are equally bright, neither is darker, and I fall back to is1BitMinIsBlack so that such palettes keep today's answer: two black entries give true, two entries of (200,200,200) give false. Palettes with pure black first also keep their answer, because a sum of 0 is either below the other entry or tied with it. Palettes with the lighter color first gave false before and still do. The only palettes judged differently are those whose first entry is darker than the second without being pure black.

The check that both palettes have exactly two colors stays in front, so the IllegalArgumentException is thrown in the same cases and entry 1 is only read once the count is known to be 2. Reading entry 1 is new here; a palette that reports two colors should hold it. The summary on hasSame1BitMin and the file's opening comment both speak of black at index 0, so they have to be reworded.

A test should pin the two examples above, one expecting true and one expecting false, along with plain black and white against its reverse, which must still disagree. I would add the equal-entry palettes, the blue and gray pair to hold the weighting in place, and a direct check that is1BitMinIsBlack still returns false for (16,16,16) at index 0. A palette with three colors should still make hasSame1BitMin throw.

@@ -1,8 +1,9 @@
 /*
  * Helpers for palettes and RGB colors: copying palette entries, checking emptiness and validity,
  * and comparing colors by exact match or squared distance. For two-color images,
- * matchTopPaletteToBottom uses hasSame1BitMin and is1BitMinIsBlack to test whether both palettes
- * put black at index 0, and it inverts the top image when they disagree.
+ * matchTopPaletteToBottom uses hasSame1BitMin to test whether both palettes put their darker
+ * color at index 0, and it inverts the top image when they disagree. is1BitMinIsBlack is the
+ * stricter test for pure black at index 0.
  */
 package com.ixleza.imaging.internals;
 
@@ -87,13 +88,15 @@
    }
 
    /// <summary>
-   /// Returns true if both palettes agree on whether index 0 is black.
+   /// Returns true if both palettes agree on whether index 0 holds the darker of their two colors.
+   /// The colors need not be pure black and white: a palette of (16,16,16) and (240,240,240)
+   /// agrees with one of (0,0,0) and (255,255,255).
    /// Throws if either palette does not have exactly 2 colors.
    /// </summary>
    public static boolean hasSame1BitMin(Palette pal1, Palette pal2) {
       try {
 		if ((pal1.getColors() == 2) && (pal2.getColors() == 2)) {
-			  return (is1BitMinIsBlack(pal1) == is1BitMinIsBlack(pal2));
+			  return (isFirstEntryDarker(pal1) == isFirstEntryDarker(pal2));
 		  }
 		  throw new IllegalArgumentException(EXCEPTION_MESSAGE);
 	} catch (IllegalArgumentException e) {
@@ -108,6 +111,8 @@
 	  try {
 		if(pal.getColors() != 2)
              return false;
+		  // Only pure black counts here. To compare the two entries with each other, use
+		  // isFirstEntryDarker.
 		  if ((c.getR() == 0) && (c.getG() == 0) && (c.getB() == 0))
 			  return true;
 		  else
@@ -115,6 +120,28 @@
 	} catch (IllegalArgumentException e) {
 		throw e;
 	}
+   }
+
+   /**
+    * Tells whether index 0 holds the darker color of a two-color palette. The caller has checked
+    * that the palette has exactly two colors.
+    */
+   private static boolean isFirstEntryDarker(Palette pal) {
+      int first = brightness(pal.getEntry(0));
+      int second = brightness(pal.getEntry(1));
+      // Neither entry is darker, so only pure black at index 0 counts as dark.
+      if (first == second) {
+         return is1BitMinIsBlack(pal);
+      }
+      return first < second;
+   }
+
+   /**
+    * Perceived brightness as a weighted sum of the channels, in thousandths; for example,
+    * (0,0,0) gives 0 and (255,255,255) gives 255000.
+    */
+   private static int brightness(Color c) {
+      return (299 * c.getR()) + (587 * c.getG()) + (114 * c.getB());
    }
 
    private static int difference(int one, int two){
